When the user denies a permission without ticking "don't ask again", the activity asks for the same permission again straight away, and it keeps doing so for as long as the user keeps denying. There is no way out of that loop except granting. Only the "don't ask again" case leads to the explanatory dialog, which offers settings or exit.

After a small, fixed number of plain denials of the same permission, the user should get that dialog instead of yet another system prompt. The count must survive the activity being recreated, and it must start over for each new permission.

Today a denial in onRequestPermissionsResult splits on isNeedNotice(permissions[0]). If the rationale flag is false, which is read as don't-ask-again, openSettings shows the settings-or-exit dialog. Otherwise the code logs "重新申请" and calls requestNeedPermission again with the same permission. The comment there says it re-asks for the permission the user just denied. Nothing counts those re-asks. A user who keeps pressing deny while the rationale flag stays true gets the system prompt again and again. They never learn why the permission matters, and they never see the exit button. That is the gap I want to close.

I will add a per-permission deny counter together with a fixed limit. For example, with the limit at 2, the first and second denials re-ask as they do now. The third denial goes to openSettings(requestCode), just like the don't-ask-again branch. The don't-ask-again branch itself stays untouched, and so does the granted branch.

The question is where to reset the counter. I could reset it in the granted branch, but apart from the bundle restore in onCreate, requestNeedPermission is the single place where the pending permission changes. It already records currentRequestPermission before calling ActivityCompat.requestPermissions. So I reset the counter there, and only when the permission being requested differs from currentRequestPermission. I compare with TextUtils.equals, which TextUtils already provides since the file imports it, because currentRequestPermission is null before the first request. On a fresh start the first call therefore sees null against GET_ACCOUNTS, finds them different, and sets the counter to 0. Moving on to WRITE_EXTERNAL_STORAGE after a grant also resets it. Re-asking the same permission, whether from the denial branch, from onActivityResult or from onCreate after recreation, keeps the count.

Recreation matters here. currentRequestPermission is static, but the counter belongs to this instance. A recreated activity would start at 0, and the loop could run longer than the limit says. So onSaveInstanceState also writes the counter under its own key next to "permission". The savedInstanceState branch of onCreate reads it back with a default of 0, right after restoring currentRequestPermission. The restore has to happen before that branch calls requestNeedPermission. Since the same permission is then re-requested, the restored count is kept rather than reset. The existing "permission" key and its meaning do not change, and older bundles without the new key simply give 0.

What happens after settings? If the user returns from the settings screen without granting, onActivityResult calls requestNeedPermission with the same permission, so the count stays above the limit. A further plain denial then goes straight back to the dialog instead of starting a new round of prompts. I think that is right: the user has already seen the explanation, and the dialog still offers the way forward. A grant from settings moves on through needPermissionsList as before, and the next permission starts fresh.

The empty-array early return in onRequestPermissionsResult stays ahead of everything, so a cancelled request never touches the counter. A test elsewhere calls onRequestPermissionsResult with a pending request code and empty arrays, and that call still returns without effect. The permissions.length > 1 fallback in the re-ask path is kept as it is, only moved inside the new else.

Two comments need mending. The class header says the dialog appears on a denial with the rationale flag off, and it now also appears once the re-ask limit is passed. The onSaveInstanceState comment should mention the second key.

A test should drive three denials of GET_ACCOUNTS with the rationale flag true. It should check that the first two produce a new permission request for GET_ACCOUNTS and the third shows a dialog instead. A second test should check that after a grant the next permission can again be denied twice before the dialog appears. A third test should recreate the activity between the second and third denial and check that the third denial still shows the dialog.

@@ -5,7 +5,8 @@
  * GameCenterActivity and finishes this activity, or requests the first missing permission through
  * requestNeedPermission. requestNeedPermission records the pending permission in the static
  * currentRequestPermission, and onSaveInstanceState writes it to the bundle so a recreated
- * activity can resume the sequence. A denial with the rationale flag off shows a dialog that leads
+ * activity can resume the sequence. A denial with the rationale flag off, or a denial of the same
+ * permission after it was already re-asked MAX_DENY_RETRY times, shows a dialog that leads
  * to the app details settings screen, whose return comes back through onActivityResult under the
  * same request code.
  */
@@ -54,6 +55,18 @@
      */
     private boolean isSavedInstanceState = false;
 
+    /**
+     * How many plain denials (rationale flag on) of the pending permission are answered with a new
+     * system prompt; the next denial shows the settings dialog instead.
+     */
+    private static final int MAX_DENY_RETRY = 2;
+
+    /**
+     * Denials of currentRequestPermission so far. Reset when a different permission is requested
+     * and saved with the instance state under "denyCount".
+     */
+    private int denyCount = 0;
+
     // 需要请求的权限
     private String[] allPermissions = {Manifest.permission.GET_ACCOUNTS,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -71,6 +84,7 @@
         if(savedInstanceState != null){
             isSavedInstanceState = true;
             currentRequestPermission = savedInstanceState.getString("permission",null);
+            denyCount = savedInstanceState.getInt("denyCount",0);
 
             System.out.println("onCreate  currentRequestPermission="+currentRequestPermission);
 
@@ -110,8 +124,9 @@
         super.onSaveInstanceState(outState);
         System.out.println("onSaveInstanceState  currentRequestPermission=" + currentRequestPermission);
         // Key "permission" is read back in onCreate; before any request this stores null, and
-        // onCreate then skips the request step.
+        // onCreate then skips the request step. "denyCount" keeps the re-ask limit across recreation.
         outState.putString("permission",currentRequestPermission);
+        outState.putInt("denyCount",denyCount);
     }
 
     @Override
@@ -165,7 +180,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestNeedPermission(int requestCode,final String p){
         // Recorded before the request so onSaveInstanceState and onActivityResult know which
-        // permission is pending.
+        // permission is pending. A different permission starts with a fresh deny count; asking
+        // the same one again keeps it.
+        if(!TextUtils.equals(p, currentRequestPermission)){
+            denyCount = 0;
+        }
         currentRequestPermission = p;
         System.out.println("requestNeedPermission...");
         System.out.println("开始申请");
@@ -254,13 +273,19 @@
                     System.out.println("拒绝了这个权限 ......点了不在提示  让他设置中打开权限");
                     openSettings(requestCode);
                 }else {
-                    System.out.println("拒绝了这个权限 ......重新申请");
-                    // requestNeedPermission sends one permission per request, so this re-asks for
-                    // the permission the user just denied.
-                    if(permissions.length > 1) {
-                        requestNeedPermission(requestCode, permissions[1]);
+                    denyCount++;
+                    if(denyCount > MAX_DENY_RETRY){
+                        System.out.println("拒绝次数超过上限 ......让他设置中打开权限");
+                        openSettings(requestCode);
                     }else{
-                        requestNeedPermission(requestCode, permissions[0]);
+                        System.out.println("拒绝了这个权限 ......重新申请");
+                        // requestNeedPermission sends one permission per request, so this re-asks for
+                        // the permission the user just denied.
+                        if(permissions.length > 1) {
+                            requestNeedPermission(requestCode, permissions[1]);
+                        }else{
+                            requestNeedPermission(requestCode, permissions[0]);
+                        }
                     }
                 }
             }
